On the recipe page, tapping the video thumbnail before the video list has arrived, or after it failed to load, only shows an error message. The failure is permanent for that page, so a brief network problem makes the video unplayable. A tap during loading should show progress and open the video once the list arrives. A tap after a failure, including a load that could not start, should try again and then play or show the existing error. Leaving the page cancels the waiting playback. Recipes without a channel id keep the plain error message.

The video branch of onLoadFinished knows only two outcomes. If the data is both complete and successful, the thumbnail gets videoPlayAction. Everything else gets videoPlayError, whose listener shows a toast with R.string.video_error_message on every click and does nothing more. Two quite different situations share that second outcome: a list that is still on its way, and a list that really failed.

The first situation is misleading. Data for which isComplete is false is not an error, and processRecipeDetailsLoaderData already treats it that way for the recipe itself by calling onLoading. For the video list, the same condition tells the user that something went wrong. If they tap early they see an error, and unless they happen to tap again later they never learn that the video was fine.

The second situation is a dead end. Once the listener from videoPlayError is installed, nothing in it asks for the list again. The only hope is that something else causes a fresh load, and a user who has just regained a connection has no obvious way to make that happen from the thumbnail they are tapping.

I want to treat the tap as a request to play. So I keep one boolean, mPlayRequested, that says the user is waiting for playback, and I give the thumbnail a listener that matches the state of the list: wait while loading, retry after a failure, play when ready. The listener carries the state, so I need no separate state variable that could drift from what the thumbnail does.

An alternative is to retry automatically inside the failure branch. I reject that because it would load repeatedly on a bad connection for a video nobody asked to see, and it would need a limit and a delay. Another is to leave the toast and start a retry silently behind it, but then the user reads an error and still has to guess when to tap again. Tying the retry to the tap keeps the work proportional to interest, and the tap has one clear result.

For the retry I first considered restartLoader. It abandons the previous loader object, and here that object can be null, because onCreateLoader is allowed to return null when the loader data cannot be built. Calling destroyLoader and then going through the same initLoader path as the first load avoids that risk, and it also discards the failed result, so initLoader cannot hand it straight back. Whether a fresh VideoListLoaderData really goes to the network, instead of reusing a stored failure, depends on the loader library and still has to be checked.

The null loader matters in another way. If initLoader returns null, onLoadFinished never comes, and a thumbnail left in the waiting state would wait forever. So startVideoListLoader looks at the returned loader and treats null as a failure. That makes the thumbnail tappable in a case where this path gives it no action today, which I consider right: the recipe has a video, and a tap can either recover it or explain the problem. A recipe for which hasVideo is false also yields no loader, and it must stay without an action, hence the hasVideo check in front.

Order matters inside startVideoListLoader. initLoader can deliver a result it already holds before it returns, for example when the details are reported again. The waiting listener therefore has to be installed before the call; installing it afterwards would overwrite a working play action with one that waits for a delivery that has already happened.

A recipe with no channel id is a special case, since asking again would send the same empty request. onVideoListLoading and onVideoListFailed both keep videoPlayError for it, so its taps still show the toast at once. If such a load nevertheless succeeds, the success path handles it like any other.

While a request is pending the user needs feedback, because the first tap no longer shows a toast. mProgressView is already in the fragment, and showing it needs no new string or layout. onDataReady has hidden it by the time a video can be requested. setPlayRequested changes its visibility only when the flag actually changes; otherwise the call from onPause would hide the progress view of a recipe whose details are still loading. The tabs stay enabled, since the rest of the recipe is usable.

Opening a player on its own initiative has to stop when the user has moved on. onPause drops the request, which covers leaving the activity. That is not sufficient here: RecipeDetailActivity hosts these fragments in a view pager, where a neighbouring page is probably still resumed after a swipe. Overriding setUserVisibleHint and dropping the request when the hint turns false covers that, provided the pager adapter sets the hint in the usual way. In both cases the load itself carries on and the thumbnail still becomes playable; only the automatic opening is cancelled.

Take a tap on a recipe whose list is incomplete and later arrives with one video. Under the present lines the tap shows the error toast, and the arrival merely swaps the listener. With the new code the tap sets mPlayRequested and shows progress, the arrival clears both, and playVideo opens VideoPlayerActivity at index 0. Now take a failed list and a tap, where a second attempt would return three videos. Today the tap gives the toast, and so does every later one. Afterwards the tap starts a new load, and its success opens RecipeVideosListActivity, because the size is not 1. If the second attempt fails as well, the toast appears once and the thumbnail is ready for another try.

The choice between player and list has to be the same whether playback starts from a tap or from an arriving result, so I move it into playVideo with its condition unchanged: exactly one video opens the player, and any other count, zero included, opens the list activity. A successful load that carries no channel still goes through videoPlayAction, which shows its own no_video_channel toast and returns a null listener. In that case I open nothing and add no second message, since the user has already been told.

A test should pin down that a tap during loading opens the video exactly once when the list arrives, and that a list arriving without a tap opens nothing. It should check that a tap after a failure creates a new loader, that a second failure shows the toast and can be retried, and that a null loader leads to the same state. It should also cover a pause and a false visibility hint between tap and arrival, neither of which may start an activity, and a recipe without a channel id, whose tap must show only the toast.

@@ -4,7 +4,9 @@
  * details loader. When the details arrive, onDataReady fills the overview and tabs, builds a
  * RecipeNotesManager and tells the host activity through a Handler message. Only after that does
  * it start the video list loader, because that loader needs the loaded recipe's channel id. Both
- * loaders report through the single mLoaderCallback, which tells them apart by id.
+ * loaders report through the single mLoaderCallback, which tells them apart by id. A click on the
+ * thumbnail while the video list is loading, or after it failed, is remembered as a request to
+ * play, and the video opens as soon as the list arrives.
  */
 package com.fenbevex.android.foodnetwork.ui.recipe.details;
 
@@ -73,6 +75,12 @@
 
     private VideoChannel mVideoChannel;
 
+    /**
+     * True while the user waits for the video list after clicking the thumbnail. Change it only
+     * through setPlayRequested, which keeps the progress view in step.
+     */
+    private boolean mPlayRequested;
+
     private String mRecipeId;
     private Recipe mRecipe;
     /**
@@ -228,7 +236,21 @@
             }
         }
 
+        // Do not open a video on top of whatever the user has moved on to.
+        setPlayRequested(false);
+
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A neighbouring page can stay resumed after a swipe, so onPause alone does not cover
+        // leaving this recipe.
+        if (!isVisibleToUser) {
+            setPlayRequested(false);
+        }
     }
 
     private LoaderManager.LoaderCallbacks<LoaderDataI> mLoaderCallback = new LoaderManager.LoaderCallbacks<LoaderDataI>() {
@@ -292,17 +314,7 @@
                     break;
 
                 case LOADER_RECIPE_VIDEO_LIST:
-                    // A complete, successful list gives the thumbnail a play action based on the
-                    // channel. An incomplete or failed load gives it an action that shows an error
-                    // toast when clicked.
-                    if (data.isComplete() && data.isSuccess()) {
-                        // Gets and stores video object.
-                        mVideoChannel = ((VideoListLoaderData) data).getVideoChannel();
-                        mRecipeOverviewViewPresenter.makeThumbnailClickable(videoPlayAction());
-
-                    } else {
-                        mRecipeOverviewViewPresenter.makeThumbnailClickable(videoPlayError());
-                    }
+                    processVideoListLoaderData(data);
                     break;
 
                 default:
@@ -330,13 +342,80 @@
             // Without format support no video loader starts, so the thumbnail gets no play or
             // error action from this class.
             if (DeviceSettingsUtils.doesVideoFormateSupported()) {
-                LoaderManager loaderManager = getLoaderManager();
-                loaderManager.initLoader(LOADER_RECIPE_VIDEO_LIST, null, mLoaderCallback);
+                startVideoListLoader();
             }
 
         } else if (data.isComplete() == false) {
             onLoading();
         }
+    }
+
+    private void startVideoListLoader() {
+        boolean hasVideo = mRecipe != null && mRecipe.hasVideo();
+
+        // This comes before initLoader, which may deliver a result it already holds before it
+        // returns.
+        if (hasVideo) {
+            onVideoListLoading();
+        }
+
+        Loader<LoaderDataI> loader =
+                getLoaderManager().initLoader(LOADER_RECIPE_VIDEO_LIST, null, mLoaderCallback);
+
+        // Without a loader no result will ever arrive, so this counts as a failed load.
+        if (hasVideo && loader == null) {
+            onVideoListFailed();
+        }
+    }
+
+    private void processVideoListLoaderData(LoaderDataI data) {
+        if (!data.isComplete()) {
+            onVideoListLoading();
+
+        } else if (data.isSuccess()) {
+            boolean playRequested = mPlayRequested;
+            setPlayRequested(false);
+
+            // Gets and stores video object.
+            mVideoChannel = ((VideoListLoaderData) data).getVideoChannel();
+            mRecipeOverviewViewPresenter.makeThumbnailClickable(videoPlayAction());
+
+            // With no channel, videoPlayAction has already told the user.
+            if (playRequested && mVideoChannel != null) {
+                playVideo(mVideoChannel);
+            }
+
+        } else {
+            onVideoListFailed();
+        }
+    }
+
+    private void onVideoListLoading() {
+        // Waiting is no use without a channel id, so that case keeps the plain error.
+        mRecipeOverviewViewPresenter.makeThumbnailClickable(
+                mRecipe.getChannelId() == null ? videoPlayError() : videoPlayWhenReady());
+    }
+
+    private void onVideoListFailed() {
+        boolean playRequested = mPlayRequested;
+        setPlayRequested(false);
+
+        // Without a channel id a new attempt would only repeat the same request.
+        mRecipeOverviewViewPresenter.makeThumbnailClickable(
+                mRecipe.getChannelId() == null ? videoPlayError() : videoPlayRetry());
+
+        if (playRequested) {
+            showVideoError();
+        }
+    }
+
+    private void setPlayRequested(boolean playRequested) {
+        // Without a change the progress view is left alone, as it may belong to the details load.
+        if (mPlayRequested == playRequested) {
+            return;
+        }
+        mPlayRequested = playRequested;
+        mProgressView.setVisibility(playRequested ? View.VISIBLE : View.GONE);
     }
 
     private void onLoading() {
@@ -412,20 +491,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // Exactly one video opens the player directly at index 0. Any other count,
-                    // including zero, opens the video list activity.
-                    if (mChannel.getVideoList().size() == 1) {
-                        // If there is only one video in the videoList.
-                        Intent videoPlayIntent = VideoPlayerActivity.newIntent(getActivity(), mChannel, 0);
-                        getActivity().startActivity(videoPlayIntent);
-
-                    } else {
-                        // If there is more than one video in the videoList.
-                        Intent viewVideoListIntent = RecipeVideosListActivity.newIntent(getActivity(), mChannel);
-                        getActivity().startActivity(viewVideoListIntent);
-
-                    }
+                    playVideo(mChannel);
                 }
             };
         }
@@ -440,12 +506,49 @@
             @Override
             public void onClick(View v) {
                 // Every click shows the toast again; nothing is retried.
-                Toast.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.video_error_message),
-                        Toast.LENGTH_LONG).show();
+                showVideoError();
             }
         };
 
         return mOnClickListener;
     }
+
+    private View.OnClickListener videoPlayWhenReady() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setPlayRequested(true);
+            }
+        };
+    }
+
+    private View.OnClickListener videoPlayRetry() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setPlayRequested(true);
+                // Drop the failed loader first, otherwise initLoader would reuse it. restartLoader
+                // is no option, because the previous loader may be null.
+                getLoaderManager().destroyLoader(LOADER_RECIPE_VIDEO_LIST);
+                startVideoListLoader();
+            }
+        };
+    }
+
+    private void playVideo(VideoChannel channel) {
+        // Exactly one video opens the player directly at index 0. Any other count, including
+        // zero, opens the video list activity.
+        Intent intent = channel.getVideoList().size() == 1
+                ? VideoPlayerActivity.newIntent(getActivity(), channel, 0)
+                : RecipeVideosListActivity.newIntent(getActivity(), channel);
+        getActivity().startActivity(intent);
+    }
+
+    private void showVideoError() {
+        Toast.makeText(getActivity(),
+                getActivity().getResources().getString(R.string.video_error_message),
+                Toast.LENGTH_LONG).show();
+    }
 }
